Leaving the memo editor without tapping save throws the typed text away without a word. The title-bar back and the device back key both close the screen at once. That is true for a half-written new note and for edits to an existing note. This is easy to trigger by accident and the loss cannot be undone.

When the screen holds something that saving would store and that differs from what it opened with, leaving should first ask whether to discard. Leaving with nothing changed should still close at once. Saving should behave exactly as today.

Today `back()` is a bare `finish()`. The save path ends in `finish()` too, but only after it writes the bean through the greenDAO session. Nothing between those two exits remembers what the form looked like when it opened. The activity cannot tell an untouched screen from one with a page of new content, so it throws both away alike. The device back key is not handled in this class at all. It probably goes either to the platform default, which simply finishes, or to the base class routing it into `back()`. Either way the result is the same silent loss.

The need is a guard on leaving, not a change to saving. I want a snapshot of the form taken when `prepareData` finishes, a way to compare the current form with it, and a confirmation dialog shown only when the two differ. Both ways out, the title-bar `back()` and `onBackPressed()`, go through that one check. If nothing changed, the screen closes at once as it does now. If something did, an `AlertDialog` asks. "放弃" finishes, and "继续编辑" just dismisses the dialog.

Where the snapshot comes from matters. I take it from the widgets after `prepareData` has filled them, not from the `IssuesBean` extra. `setText(null)` shows an empty field, so a stored note with a null address must compare as "" and not as null. Reading the views also covers new notes, where no bean exists and the fields start empty. The box starts in whatever state the layout gives it. Because the snapshot is read from the views, it records that state correctly without my assuming a default. So `rememberOriginal()` is called as the last step of `prepareData`, after the optional fill-in from the extra.

The comparison should ask whether leaving loses anything that save would have stored, not whether any keystroke happened. `save` trims the title and the address but stores the content as typed. If the check used raw text, typing a trailing space in the title would prompt even though saving would store the same title. So I pull the three readings into `currentTitle()`, `currentContent()` and `currentAddress()`, and both `save` and the snapshot use them. Then the normalisation cannot drift apart between storing and comparing. `save` keeps its behaviour: title still trimmed, content still raw, address still trimmed.

The checkbox needs the same care. Save ignores the box for a note whose type is "2" and keeps its type whatever the box says. Toggling the box on such a note therefore loses nothing, and the check should not prompt for it. For a new note (`bean == null`) or a note of type "0" or "1", the box decides the stored type, so a difference from the snapshot counts. The `bean == null` test is safe here. On a new screen `bean` stays null until `save` runs, and `save` finishes the activity right after.

I considered a simpler idea: set a dirty flag from text watchers and a checked-change listener. It prompts when a user types a word and then deletes it. It also needs three watchers and a listener wired in `findView_AddListener`, and it still has to special-case type "2". Comparing against a snapshot answers the real question directly and costs nothing until the user tries to leave.

I also considered making `save` skip the update when nothing changed. That would alter what saving does. Today every save stamps `setLastModifyedTime(System.currentTimeMillis())`, and the list may well sort or display by that time. The task leaves saving alone, so `save` only swaps its inline reads for the shared helpers.

One example: an existing note opens with title "周会", content "议程", type "1", so the box is ticked. The user changes the content to "议程二" and taps back. Under the present lines `back()` calls `finish()` and "议程二" is gone. Under the new lines `currentContent()` returns "议程二" against a snapshot of "议程", so `hasUnsavedChanges()` is true and the dialog appears. Tapping "继续编辑" leaves the text in place for the user to save.

A second example: a note of type "2" opens unticked, because only "1" ticks the box. The user ticks the box, adds two spaces after the title and presses the device back key. The trimmed title equals the snapshot, and content and address are untouched. Since the type is "2" the box does not count, so the screen closes without asking, just as today. On a type "0" note the same tick would prompt, because save would turn that note into "1".

`onBackPressed()` is overridden without calling super, and the dialog's positive button calls `finish()` directly. That keeps the discard path identical to what `back()` did before. If the base class happens to route its own back handling into `back()`, both entry points now meet in `confirmDiscard()` and nothing runs twice, because each press reaches only one of them. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The class already builds on the platform widgets, so both are new imports and no new library.

There are a few edge cases. If `prepareData` somehow did not run before a back press, the snapshot fields would still be null and `equals(null)` would return false. The user would then be asked rather than lose text silently, which is the safer failure. An empty-title save still shows "请输入主题" and stays on the screen. A later back press then compares against the snapshot as usual, so a new note whose only input was some content still prompts. The dialog's text is in Chinese to match the existing toast.

A test should pin down several cases. Opening a new note and backing out closes without a dialog. Typing content into a new note and backing out shows the dialog. On an existing note, changing only whitespace at the end of the title or address closes silently. Toggling the box on a type "0" or "1" note prompts, and on a type "2" note it does not. Choosing "放弃" finishes without touching the DAO. Choosing "继续编辑" keeps the activity and its text. After a successful save the screen finishes without any dialog, and the stored title and address are trimmed exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.garrolor.safe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +36,14 @@
      * from an edit.
      */
     private IssuesBean bean;
+    /**
+     * What the form showed once prepareData finished, read the way save stores it, so leaving can
+     * tell whether anything would be lost.
+     */
+    private String originalTitle;
+    private String originalContent;
+    private String originalAddress;
+    private boolean originalAttention;
 
     @Override
     protected void loadViewLayout() {
@@ -60,6 +70,7 @@
             // Only type "1" ticks the box, so an eliminated note of type "2" opens unticked.
             cb_attention.setChecked("1".equals(bean.getType()));
         }
+        rememberOriginal();
     }
 
     @Override
@@ -70,7 +81,7 @@
     }
 
     private void save() {
-        String title = et_title.getText().toString().trim();
+        String title = currentTitle();
         if (TextUtils.isEmpty(title)) {
             Toast.makeText(this, "请输入主题", Toast.LENGTH_SHORT).show();
             return;
@@ -85,8 +96,8 @@
             bean.setCteateDate(getIntent().getStringExtra("currentDate"));
         }
         bean.setTitle(title);
-        bean.setContent(et_content.getText().toString());
-        bean.setAddress(et_address.getText().toString().trim());
+        bean.setContent(currentContent());
+        bean.setAddress(currentAddress());
         // A note of type "2" keeps its type whatever the box says. Otherwise the box decides: a
         // "0" note saved with the box ticked becomes "1", and unticking turns "1" back into "0".
         if (!"2".equals(bean.getType())) {
@@ -104,7 +115,59 @@
 
     @Override
     protected void back() {
-        finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private void rememberOriginal() {
+        originalTitle = currentTitle();
+        originalContent = currentContent();
+        originalAddress = currentAddress();
+        originalAttention = cb_attention.isChecked();
+    }
+
+    private String currentTitle() {
+        return et_title.getText().toString().trim();
+    }
+
+    private String currentContent() {
+        return et_content.getText().toString();
+    }
+
+    private String currentAddress() {
+        return et_address.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!currentTitle().equals(originalTitle)
+                || !currentContent().equals(originalContent)
+                || !currentAddress().equals(originalAddress)) {
+            return true;
+        }
+        // save never changes the type of an eliminated note, so toggling the box there loses nothing.
+        boolean attentionCounts = bean == null || !"2".equals(bean.getType());
+        return attentionCounts && cb_attention.isChecked() != originalAttention;
+    }
+
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备忘录尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
